The provider always decides the key size by itself: a DeathLok3-or-later appliance paired with a DSView new enough for 2048 bit keys always gets the 2048 bit global certificate and pair. There is no way to keep a provider on 1024 bits, for example when a deployment still has to use the smaller keys. Callers also cannot ask which key size the provider would pick for an appliance without fetching the certificates.

I want a provider that can be limited to a maximum key size. The automatic choice should be capped at that size. Callers should also be able to ask which key size applies to a given appliance map. A provider built the usual way must behave exactly as it does now.

Today `getCertificatesAndKey(Map applianceMap)` does everything in one pass. It logs the map and insists on a `Long` under "AvctOid", throwing `IllegalArgumentException` when it is missing. It reads the appliance certificate and then works out a key size. The key size starts at `taConsts.DSVIEW_BITS_SIZE_1024`. It becomes `taConsts.DSVIEW_BITS_SIZE_2048` when `ApplianceIdentityHelper.isDeathLok3orLater(fwVersion)` holds, and drops back to 1024 when the DSView version number is below `taConsts.DSVIEW_MIN_VERSION_2048_SUPPORT`. The method then fetches the global certificate of that size, compares it with the appliance certificate, and returns either a specialized pair or the global pair of the same size.

Nothing outside the firmware family and the DSView version affects this decision. A caller that needs 1024 bit material for a newer appliance on a current DSView has no way to get it. The decision is also buried in the middle of the method, so a caller cannot find out which size would be used without going through the certificate lookup and the oid check.

I want a per-provider maximum, given when the provider is built. The helper creates providers with `new DSViewCertificateAndKeyProvider()` in at least two places, so that no-argument form must stay and must keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new `int` constructor with `taConsts.DSVIEW_BITS_SIZE_2048`. With 2048 as the ceiling, the cap never changes anything, because the automatic choice can only be 1024 or 2048. The `int` constructor accepts only the two sizes the method already handles. For any other value it throws `IllegalArgumentException`, the same exception type the method already uses for a bad map. A value such as 512 would leave `keysize` at a size that neither the global certificate branch nor the global pair branch matches. That would bring back the null global certificate the current branches never produce, so rejecting it early is right. A small `getMaxKeySize()` lets callers read the limit back.

I considered letting the caller force an exact size instead of setting a ceiling. Forcing 2048 on an appliance older than DeathLok3, or on a DSView below the minimum 2048 version, would undo the downgrades the method exists to make. A ceiling can only move the choice from 2048 down to 1024. Both sides already accept 1024, because the method itself falls back to it. I also considered reading the limit from another map entry. But the map holds appliance data the rest of the program fills in, and I do not want to add a new key that callers would have to know about. A constructor argument keeps the option local to whoever builds the provider.

To expose the decision, I will split the existing method in two. The firmware lookup, the DSView version lookup and the if/else that sets `keysize` become the body of a new public `selectKeySize(Map applianceMap)`. The cap is applied at the end of that method: when `keysize` is greater than `maxKeySize`, it logs and lowers `keysize` to the maximum, then returns it. The rebuilt `getCertificatesAndKey` keeps its opening lines word for word: the log of the map, the oid cast and null check, `cnk`, `applianceCert` and `applianceGlobalCert`. After them it calls `selectKeySize(applianceMap)` and goes on to "get global certificate based on keysize" as before.

The order of side effects stays as it is. The oid check and the certificate cast still run before `getFWVersionCode` and the DSView version lookups. A map without "AvctOid" therefore still fails with the same message before the helper singleton is asked for the DSView version. `selectKeySize` itself does not need the oid, which suits a caller that only wants the size. In that case it will log the same firmware and DSView lines the full lookup logs.

Take the cap as it affects the rest of the method. Both the global certificate used in the comparison and the global pair returned in the else branch are chosen from `keysize`. The comment "The global pair is taken at the same key size as the certificate compared above" therefore stays true without change. The specialized path, `loadDSViewCertificateAndKey(entity, applianceCert)`, gets only the map and the appliance certificate, not a size, so the cap does not reach it. I will say so in the class comment, so nobody expects a capped provider to shrink an appliance's own certificate.

One edge case deserves a test. Take an appliance with a nonzero oid whose certificate is the 2048 bit global certificate, served by a provider capped at 1024. The comparison is now made against the 1024 bit global certificate. The two differ, so the appliance takes the specialized path instead of the global branch. That follows directly from the existing rule that any certificate unequal to the chosen global certificate goes to the specialized loader. I think that is acceptable for an explicitly capped provider, but a test should pin it down so the behaviour is deliberate.

Here is a worked example. Take a DeathLok3-or-later appliance with oid 0 on a DSView whose version number is at or above `DSVIEW_MIN_VERSION_2048_SUPPORT`. Today, and with a provider built without arguments, `keysize` becomes 2048. The 2048 global certificate is fetched, oid 0 sends the call to the else branch, and `getCertificatesAndKey2048()` is returned. With `new DSViewCertificateAndKeyProvider(taConsts.DSVIEW_BITS_SIZE_1024)`, `selectKeySize` still computes 2048 first. It then sees 2048 is greater than the maximum, lowers `keysize` to 1024, and returns it. The 1024 global certificate is fetched, and `getCertificatesAndKey()` supplies the 1024 pair.

A second example: an appliance older than DeathLok3. Under both constructors `keysize` is 1024 from the first branch. The cap is never triggered, and the result matches today's, whether that is the 1024 global pair or a specialized pair.

Tests should cover four things. The no-argument provider returns the same pair as before for old and new firmware. The capped provider returns the 1024 pair for a new appliance on a current DSView. `selectKeySize` agrees with the size of the pair that `getCertificatesAndKey` returns. The `int` constructor rejects values other than the two constants.

I also have to update the class header comment so that it mentions the maximum. Other comments stay accurate. The "Starts at 1024 bits" and DSView version comments move along with their lines into `selectKeySize` and still describe them.

@@ -4,6 +4,9 @@
  * DSViewHelper singleton for the matching global appliance certificate. An appliance with a
  * nonzero oid whose own certificate differs from that global certificate gets a specialized pair
  * loaded from its map entries. Any other appliance gets the global pair of the chosen size.
+ * A provider may be built with a maximum key size; the automatic choice is capped at that size
+ * before the global certificate and global pair are picked. The specialized pair is loaded from
+ * the map entries as before and does not depend on the key size.
  */
 package com.valtarex.taPlugin.common.ssl;
 
@@ -16,6 +19,32 @@
 import java.util.Map;
 
 public class DSViewCertificateAndKeyProvider implements CertificateAndKeyProvider {
+    
+    /** Largest key size this provider hands out; the automatic choice is capped at this value. */
+    private final int maxKeySize;
+    
+    /**
+     * Builds a provider that chooses the key size automatically, up to 2048 bits.
+     */
+    public DSViewCertificateAndKeyProvider() {
+        this(taConsts.DSVIEW_BITS_SIZE_2048);
+    }
+    
+    /**
+     * Builds a provider whose key size choice never exceeds maxKeySize. Only
+     * taConsts.DSVIEW_BITS_SIZE_1024 and taConsts.DSVIEW_BITS_SIZE_2048 are accepted.
+     */
+    public DSViewCertificateAndKeyProvider(int maxKeySize) {
+        if (maxKeySize != taConsts.DSVIEW_BITS_SIZE_1024 && maxKeySize != taConsts.DSVIEW_BITS_SIZE_2048) {
+            throw new IllegalArgumentException("maxKeySize must be " + taConsts.DSVIEW_BITS_SIZE_1024
+                    + " or " + taConsts.DSVIEW_BITS_SIZE_2048 + ": " + maxKeySize);
+        }
+        this.maxKeySize = maxKeySize;
+    }
+    
+    public int getMaxKeySize() {
+        return maxKeySize;
+    }
     
     private CertificatesAndKey getCertificatesAndKey() {
         return DSViewHelper.getInstance().getGlobalCertificatesAndKey();
@@ -40,19 +69,11 @@
     private X509Certificate getApplianceGlobalCertificate2048() {
         return DSViewHelper.getInstance().getApplianceGlobalCertificate2048();
     }
-    @Override
-    public CertificatesAndKey getCertificatesAndKey(Map applianceMap) {
-        LoggerUtil.log.info("getCertificatesAndKey(Map applianceMap) ::::::::::::::::getCertificatesAndKey(applianceMap)::"
-                + LoggerUtil.dumpMapAll(applianceMap));
-        // The entry must hold a Long: a missing entry raises IllegalArgumentException, and a value
-        // of another type fails the cast with ClassCastException.
-        Long oid = (Long) applianceMap.get("AvctOid");
-        if (oid == null) {
-            throw new IllegalArgumentException("UNIT_OID must be provided in the appliance map");
-        }
-        CertificatesAndKey cnk = null;
-        X509Certificate applianceCert = (X509Certificate) applianceMap.get("AvctUnitCertificate");
-        X509Certificate applianceGlobalCert =null;
+    /**
+     * Chooses the key size for an appliance from its firmware family and the DSView version,
+     * capped at this provider's maximum key size.
+     */
+    public int selectKeySize(Map applianceMap) {
         // The firmware version code read from the map decides whether the appliance belongs to the
         // DeathLok3 family or later.
         byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(applianceMap);
@@ -82,6 +103,29 @@
                 LoggerUtil.log.info("DSViewCertificateAndKeyProvider---OLD DSVIEW"+keysize);
             }
         }
+        
+        // never go above the maximum this provider was built with
+        if (keysize > maxKeySize) {
+            LoggerUtil.log.info("DSViewCertificateAndKeyProvider---capped at maxKeySize:" + maxKeySize);
+            keysize = maxKeySize;
+        }
+        return keysize;
+    }
+    
+    @Override
+    public CertificatesAndKey getCertificatesAndKey(Map applianceMap) {
+        LoggerUtil.log.info("getCertificatesAndKey(Map applianceMap) ::::::::::::::::getCertificatesAndKey(applianceMap)::"
+                + LoggerUtil.dumpMapAll(applianceMap));
+        // The entry must hold a Long: a missing entry raises IllegalArgumentException, and a value
+        // of another type fails the cast with ClassCastException.
+        Long oid = (Long) applianceMap.get("AvctOid");
+        if (oid == null) {
+            throw new IllegalArgumentException("UNIT_OID must be provided in the appliance map");
+        }
+        CertificatesAndKey cnk = null;
+        X509Certificate applianceCert = (X509Certificate) applianceMap.get("AvctUnitCertificate");
+        X509Certificate applianceGlobalCert =null;
+        int keysize = selectKeySize(applianceMap);
         
         // get global certificate based on keysize
         if (keysize == taConsts.DSVIEW_BITS_SIZE_1024) {
